When the relative connectivity check does not succeed, the log rarely says why. A disabled check, a query that returns nothing and an answer without a binder leave no reason behind, and the last of these is even logged as a success. The failure then sticks, and later calls are skipped silently. Each check should log its outcome, cause and duration. Skipped calls, core death, binder death, cursor close failures and resets should be logged with enough state to explain them. The success message should appear only when a live binder was obtained. Connectivity results must not change.

The check reduces everything that can happen during a probe to booleans, and the log does not make up for what is lost. After realCheck returns, hasCheckedRelativeConnectivity becomes true whatever happened inside, and from then on a call that finds it true returns without a word. Someone reading a device log sees that the connection is unavailable, but not whether the probe was forbidden, came back empty or broke halfway.

The existing success line is worse than silence. It is written as soon as the query hands back a non-null cursor, before the extras are read and before anyone knows whether a binder is in them. A provider that answers without a binder therefore produces "relative connect check success" while isRelativeConnectable stays false. The same line also precedes the case where linkToDeath throws because the binder is already dead. I want that message to follow linkToDeath, because only then has the binder been found and been accepted for death notification.

Take a cursor whose extras are empty. Today getBinder yields null, the inner block is skipped, and the log holds only the success line; the next call returns at the checked test and logs nothing. With the new lines the success message is absent. The closing line reports connectable=false and outcome=result has no core binder, keys=[], and the next call logs that the check has been skipped 1 time(s) since the last one, followed by the same outcome.

Now take a query that throws a SecurityException. Today the catch block clears isRelativeConnectable, prints the stack trace and logs "relative connect check failed" with no cause, so the cause reaches only the stack trace output and not the log that carries the other messages. Afterwards the line keeps its opening words and continues with "provider query threw" and the exception's own text. The outcome is remembered too, so a skipped call much later still names the exception even if the first part of the log has rotated away.

That last point is why I keep the outcome in a field and do not simply scatter log calls through realCheck. A failure here is sticky, so the moment someone looks at the problem is often far from the moment it arose. lastCheckOutcome is text for people: only log lines read it, and no condition depends on it. An enum would be tidier if code had to branch on the reason, but nothing does, and the exception text would need a second field beside it.

Every path through realCheck has to set the outcome, otherwise a line could quote a stale reason from an earlier probe. The paths are the disabled return, the null cursor, the missing binder, the connected case, the RemoteException from linkToDeath and the general catch. In the general catch I tell two situations apart by looking at cursor: if it is still null, the query itself threw, and otherwise reading the result did. That needs no extra bookkeeping, and the finally block already relies on the same null test.

The order around linkToDeath matters. The death recipient probably runs on a binder thread, so it can fire as soon as the link is made. I set the outcome to connected before linking, next to the assignment of isRelativeConnectable, so a quick death overwrites it with the news of the death and not the other way round. Only the plain success message comes after the link.

There is a narrow race in the present flow that I leave alone. If the binder dies after linking but before hasCheckedRelativeConnectivity is set to true, the callback's false is overwritten and the check counts as done although nothing is connected. Repairing that would change when probes happen, which is a behavioural matter and not what is asked for. The new lines do make it recognisable: the closing line would show connectable=false with the outcome that the provider binder died.

For skipped calls I add a small counter, so one line tells how many calls a single unsuccessful probe has turned away. It is incremented and zeroed only in the checking method, which is synchronized, so a plain int is enough. I considered logging only the first skip to keep the volume down, but then the tail of a long log would again be silent about the reason. One short line per skipped call is an acceptable price. Repeated calls after a success are not logged by this, since the line sits only under the checked test.

The duration comes from System.nanoTime around realCheck, because it does not jump when the wall clock is adjusted. The request already receives realCheckStart and realCheckEnd marks, but those live on the request and do not help someone who only has the log. I add no new marks, since whatever consumes them probably expects the present set. The cost matters because the probe runs while the lock is held, so a slow provider also delays every other caller waiting to check.

The reset paths need the same care. onCoreBinderDied either resets or does nothing, and today neither is logged, so an unexpected fresh probe or a surprisingly old result cannot be explained. Both branches now say which way it went, and reset writes the state before clearing it. describeState gathers the flags and the outcome in one string so these lines agree in form. It reads volatile fields one after another without the lock, so a line written during a concurrent change may mix old and new values; that is tolerable for diagnostics, and the comment says so. The comment on onCoreBinderDied also has to admit that it now logs.

For a missing binder I print the key names in the extras and not their values. Names are enough to tell an empty answer from one that uses another key, and values might hold things that do not belong in a log. The call sits inside the existing try, so if it threw, the general catch would handle it and the result would be false just as before. A failed cursor close remains harmless and is still swallowed, but it leaves a line now, because a provider that cannot close cleanly is worth knowing about when the next probe misbehaves.

A test should pin down both halves. For each path, the values of isRelativeConnectable and hasCheck after a check must be what they are now, and a second call after an unsuccessful probe must still not query again. On the log side, the success message must be absent when the extras lack a binder and when linkToDeath throws, and must appear once when linking works. A further case should skip twice after a failure and expect the count to reach 2 with the original reason intact, then reset and see the next call probe again. The state is static, so each case should begin with reset.

@@ -22,6 +22,17 @@
 
 public class RelativeConnect {
     private static final String TAG = "RelativeConnect";
+
+    /**
+     * Says in words how the last realCheck ended, or what cleared it since. Only log lines read it;
+     * no decision depends on it.
+     */
+    private static volatile String lastCheckOutcome = "not checked yet";
+    /**
+     * Calls turned away since the last realCheck because it had already finished without success.
+     * Touched only under the class lock.
+     */
+    private static int skippedSinceCheck = 0;
 
     /**
      * Set after every realCheck, even when the check is disabled or the query fails, so a failure
@@ -49,12 +60,20 @@
         }
         if (hasCheckedRelativeConnectivity) {
             // 检查过不需要再检查
+            skippedSinceCheck++;
+            MspLog.iIgnore(TAG, "relative check skipped " + skippedSinceCheck
+                    + " time(s) since the last one, outcome: " + lastCheckOutcome);
             return;
         }
         request.putTimeRecorder("realCheckStart");
+        long startNanos = System.nanoTime();
         realCheck(mspCoreState, request);
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
         request.putTimeRecorder("realCheckEnd");
         hasCheckedRelativeConnectivity = true;
+        skippedSinceCheck = 0;
+        // One closing line per probe, whichever way realCheck ended.
+        MspLog.iIgnore(TAG, "relative check finished in " + costMs + " ms, " + describeState());
     }
 
     public static boolean hasCheck() {
@@ -66,19 +85,33 @@
     }
 
     /**
-     * Does nothing unless a probe saw an existing core binder and set needRestWhenCoreDead.
+     * Only logs unless a probe saw an existing core binder and set needRestWhenCoreDead.
      */
     public static void onCoreBinderDied() {
         if (RelativeConnect.needRestWhenCoreDead) {
+            MspLog.iIgnore(TAG, "core binder died, relative check will be reset");
             RelativeConnect.reset();
             return;
         }
+        MspLog.iIgnore(TAG, "core binder died, relative check is kept, " + describeState());
+    }
+
+    /**
+     * One-line snapshot of the flags and the last outcome, for log lines only. The fields are read
+     * one after another without the lock, so a concurrent change may show up half done.
+     */
+    private static String describeState() {
+        return "checked=" + hasCheckedRelativeConnectivity
+                + ", connectable=" + isRelativeConnectable
+                + ", resetOnCoreDeath=" + needRestWhenCoreDead
+                + ", outcome=" + lastCheckOutcome;
     }
 
     private static void realCheck(MspCoreState mspCoreState, InvokeRequest request) {
         Context context = SdkRunTime.getInstance().getContext();
         // 不允许检查时直接跳过
         if (!mspCoreState.enableRelativeCheck(context)) {
+            lastCheckOutcome = "check is disabled";
             return;
         }
         // 存在Core Binder时，Core死亡后需要重置检查状态
@@ -91,7 +124,6 @@
             cursor = ContentProviderHelper.unstableQuery(context, Uri.parse("content://com.heytap.msp.v2.dectect.provider"));
 
             if (cursor != null) {
-                MspLog.iIgnore("RelativeConnect", "relative connect check success");
                 Bundle result = cursor.getExtras();
                 // 返回的Binder有效，表示已经连通
                 IBinder binder = result.getBinder("msp-core");
@@ -99,35 +131,49 @@
                 // as done.
                 if (binder != null) {
                     isRelativeConnectable = true;
+                    // Set before linkToDeath, so that an early death callback has the last word.
+                    lastCheckOutcome = "connected";
                     IMspCoreBinder mspCoreBinder = IMspCoreBinder.Stub.asInterface(binder);
                     try {
                         // The death recipient clears both flags so the next
                         // checkMspRelativeConnectivity call probes again; it leaves
                         // needRestWhenCoreDead as it was.
                         mspCoreBinder.asBinder().linkToDeath(() -> {
-                            MspLog.iIgnore("RelativeConnect", "msp is exit");
+                            MspLog.iIgnore(TAG, "msp is exit, " + describeState());
+                            lastCheckOutcome = "provider binder died";
                             isRelativeConnectable = false;
                             hasCheckedRelativeConnectivity = false;
                         }, 0);
+                        MspLog.iIgnore(TAG, "relative connect check success");
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // linkToDeath throws when the binder is already dead, so connectivity is
                         // withdrawn.
                         isRelativeConnectable = false;
+                        lastCheckOutcome = "binder was already dead, linkToDeath threw " + e;
                     }
+                } else {
+                    // Key names only; the values may not belong in a log.
+                    lastCheckOutcome = "result has no core binder, keys=" + result.keySet();
                 }
+            } else {
+                lastCheckOutcome = "provider query returned no cursor";
             }
             request.putTimeRecorder("checkProviderEnd");
         } catch (Exception e) {
             isRelativeConnectable = false;
+            // Without a cursor the query itself threw, otherwise reading its result did.
+            String failedStep = cursor == null ? "provider query" : "reading the result";
+            lastCheckOutcome = failedStep + " threw " + e;
             e.printStackTrace();
-            MspLog.iIgnore("RelativeConnect", "relative connect check failed");
+            MspLog.iIgnore(TAG, "relative connect check failed, " + lastCheckOutcome);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception exception) {
-                    // ignore
+                    // Harmless for the result of the check, so it is only logged.
+                    MspLog.iIgnore(TAG, "closing the check cursor threw " + exception);
                 }
             }
         }
@@ -135,9 +181,11 @@
 
     /**
      * Clears all three flags, so the next checkMspRelativeConnectivity call queries the provider
-     * again.
+     * again. The state before the reset is logged, because it cannot be recovered afterwards.
      */
     public static void reset() {
+        MspLog.iIgnore(TAG, "relative check reset, state before: " + describeState());
+        lastCheckOutcome = "cleared by reset";
         hasCheckedRelativeConnectivity = false;
         isRelativeConnectable = false;
         needRestWhenCoreDead = false;
